parseHttpDate reads every date at UTC, even when the string names another zone. "Wed, 09 Jun 2021 10:18:14 +0200" and the same text ending in GMT give the same instant, so a date from a sender that uses local time is wrong by hours, with no error. Callers should be able to ask for the zone in the string to be honoured, both as a signed numeric offset and as the usual North American abbreviations such as EST or PDT. Callers who do not ask must get exactly the results they get today.

parseHttpDate walks the string token by token and offers each token to four patterns, for time, day, month and year. Each pattern is tried only while its field is still unset. The collected fields then go into the calendar, and timeInMillis is returned as it comes. No field holds a zone, so nothing in the string can move the result away from UTC.

That is harmless for a date that ends in GMT. It is wrong for a date that ends in +0200. By the time the walk reaches the token 0200, all four fields are filled, so no pattern is tried against it and the token has no effect. The caller gets a plausible number that is two hours too late, and no exception says so.

With today's lines, "Wed, 09 Jun 2021 10:18:14 +0200" gives 1623233894000, which is 10:18:14 UTC. The instant the sender means is 08:18:14 UTC, or 1623226694000. The same date ending in EST also gives 1623233894000 today, while 10:18:14 at five hours behind UTC is 1623251894000. With zones applied, the new code returns the second number in each case.

A zone in front of the year does more harm. In "Wed Jun 09 10:18:14 +0000 2021" the year is still open when 0000 arrives. YEAR_PATTERN has to accept four digits for ordinary years, so it probably takes 0000 as year 0, and the 0..69 rule turns that into 2000. The real year 2021 then finds the field already filled. The result is off by twenty-one years, again without an error.

I want this to be opt-in. Cookie parsing traditionally ignores the zone, and the patterns come from Cookie, so some callers may depend on a fixed UTC reading. A third parameter, applyZone, defaults to false, and zoneOffsetMinutes is called only when it is true. With the default, tokenOffset is always null, the new branch never runs, and the subtraction at the end subtracts zero.

The default value alone keeps Kotlin callers compiling, but a Java caller would lose the two-argument method. I therefore add @JvmOverloads, which keeps that signature available. The callers I know of use this object through with(IndexAndDateUtils) to read cogIcon, and the date change does not touch them. Whether any Java code calls the parser still has to be checked, but the annotation makes the answer unimportant.

The zone has to be recognised inside the token loop. A search over the whole string after the loop would be simpler to bolt on, but it would come too late for the case where 0000 has already been stored as the year. So the zone branch stands first in the when, ahead of the four patterns. Once it claims a token, no other field can take it. The branch runs at most once, because tokenOffset is computed only while zoneOffset is null.

The difficulty with a numeric offset is that a hyphen also separates the parts of a date. In "09-Jun-2021" the token 2021 follows a minus sign and has four digits, just as 0500 does in "-0500". I could accept offsets only after the year is known, but that would leave the zone-before-year layout broken. The existing check require(year >= 1601) offers a cleaner rule. If the hours of an offset stop at 15, no token can be both an offset and a full year that the parser accepts.

ZONE_OFFSET_PATTERN expresses this rule with hours 00 to 15 and minutes 00 to 59. Real offsets stay within that range, so the cap loses nothing useful. Because the pattern now depends on the year check, I put a comment beside that check, so that nobody lowers the bound without noticing the link. One odd form does change when zones are applied: a year written as -0021 is read as an offset of 21 minutes, and the date then fails for lack of a year. I accept that, since nobody sensibly writes 2021 that way.

The colon form costs almost nothing, so +02:00 is accepted along with +0200. The sign is multiplied over the sum of hours and minutes, which matters for zones with a half hour. "-0330" has to give -210 minutes, whereas applying the sign to the hours alone would give -150. A token that has the right digits but no sign in front of it is never treated as an offset.

For names I use a small fixed table with the eight North American abbreviations from the old mail date format. The platform's own time zone lookup knows many more names, but it falls back to GMT for a name it does not know, and its short names are ambiguous. GMT and UTC are deliberately not in the table. They mean offset zero, which is the default anyway, and if GMT counted as a zone, then "GMT+0200" would stop at GMT and lose its real offset.

The first zone wins. Some senders write "-0500 (EST)", where both parts describe the same shift, and adding them would move the time by ten hours. An unknown name such as CEST is still read at UTC even when zones are applied. I would rather reject it, but the loop cannot tell an unknown zone from a weekday or any other word it already skips. The KDoc states this limit, so a caller can decide whether it matters.

The shift is applied after the calendar has done its work. The fields describe local time, and the non-lenient calendar should judge them as written, so 31 June is still rejected whatever the zone. Subtracting the offset from the finished milliseconds also handles crossing midnight or a month end, which adjusting the hour field would not do without extra code. Offsets count as positive to the east, so +0200 reduces the result and EST increases it. Multiplying by a Long constant keeps the arithmetic in milliseconds simple.

Tests should pin down both modes. Without the option, the strings ending in GMT, +0200 and EST all give 1623233894000. With it, they give 1623233894000, 1623226694000 and 1623251894000. Further cases should cover +02:00, lower-case est, "GMT+0200", "-0500 (EST)" applied once, and -0330. "Wed Jun 09 10:18:14 +0000 2021" should give 1623233894000 with zones applied. "09-Jun-2021 10:18:14 GMT" should give that same value in both modes, which proves that the hyphenated year 2021 is not mistaken for an offset.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers: index and range checks that throw on bad input, a clamp, a parser that
- * turns a cookie-style HTTP date string into epoch milliseconds at UTC, a factory for
+ * turns a cookie-style HTTP date string into epoch milliseconds, read at UTC unless the caller
+ * asks for the zone in the string to be applied, a factory for
  * LazyJavaAnnotations, and a lazily built 16×16 vector icon. The date parser walks the string
  * token by token with indexOfDelimiter. It matches each token against regex patterns read by
  * reflection from okhttp3.Cookie, then validates the collected fields and hands them to a
@@ -43,8 +44,15 @@
      * Only value[0, length) is scanned for tokens, though the matcher is built over the whole
      * string; any missing or out-of-range field throws IllegalArgumentException from the require
      * checks below.
-     */
-    fun parseHttpDate(length: Int, value: String): Long {
+     *
+     * By default the fields are read at UTC, whatever zone the string names. With applyZone true,
+     * a zone in the string shifts the result: either a signed offset such as +0200 or -03:30, or
+     * one of the names EST, EDT, CST, CDT, MST, MDT, PST and PDT in any letter case. The first
+     * zone found wins, so "-0500 (EST)" is applied once. GMT, UTC, any other name and a string
+     * without a zone are still read at UTC.
+     */
+    @JvmOverloads
+    fun parseHttpDate(length: Int, value: String, applyZone: Boolean = false): Long {
         // Each field stays -1 until a token fills it; the -1 also tells the when below that the
         // field is still open, so later tokens cannot overwrite it.
         var year = -1
@@ -53,6 +61,9 @@
         var hour = -1
         var minute = -1
         var second = -1
+        // Minutes east of UTC; null rather than -1 marks it as open, because an offset can be
+        // negative.
+        var zoneOffset: Int? = null
         val calendar: Calendar
         // Skips leading delimiters so pos starts on the first date character.
         var pos = indexOfDelimiter(value,0,length,false)
@@ -64,7 +75,17 @@
             // Restricting the region makes matches() test this single token instead of the whole
             // string.
             matcher.region(pos,endOfToken)
+            val tokenOffset = if (applyZone && zoneOffset == null) {
+                zoneOffsetMinutes(value, pos, endOfToken)
+            } else {
+                null
+            }
             when {
+                // The zone goes first: in "10:18:14 +0000 2021" the year is still open when 0000
+                // arrives, and the year pattern must not take it.
+                tokenOffset != null -> {
+                    zoneOffset = tokenOffset
+                }
                 // Patterns are tried in this order, each only while its field is unset, so a token
                 // that several patterns accept fills the earliest open field in the order time,
                 // day, month, year.
@@ -97,6 +118,8 @@
             in 0..69 -> year + 2000
             else -> year
         }
+        // ZONE_OFFSET_PATTERN relies on the lower bound below: its hours stop at 15, so the 2021
+        // in "09-Jun-2021" is never taken for an offset. Change the two only together.
         // Years below 1601 fail here, including a year never found, which stays -1; for example,
         // 1600 throws IllegalArgumentException.
         require(year >= 1601)
@@ -121,7 +144,10 @@
         }
         // Reading timeInMillis is where the calendar computes and validates the time from the
         // fields set above.
-        return calendar.timeInMillis
+        val millisAtUtc = calendar.timeInMillis
+        // The fields are local to the zone, so a zone east of UTC means an earlier instant. The
+        // shift comes after validation and may cross midnight or the end of a month.
+        return millisAtUtc - (zoneOffset ?: 0) * MILLIS_PER_MINUTE
     }
 
     // Finds the first index in the range holding a date character, or a delimiter when [delimiters] is true.
@@ -310,6 +336,53 @@
 private val MONTH_PATTERN: Pattern = cookiePattern("MONTH_PATTERN")
 private val YEAR_PATTERN: Pattern = cookiePattern("YEAR_PATTERN")
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Digits of a numeric zone offset, without the sign: hours 00 to 15, an optional colon, then
+ * minutes 00 to 59.
+ */
+private val ZONE_OFFSET_PATTERN: Pattern = Pattern.compile("(0\\d|1[0-5]):?([0-5]\\d)")
+
+/**
+ * Minutes east of UTC for the zone names that parseHttpDate can apply. GMT and UTC are left out on
+ * purpose: they mean no shift, and listing them would make "GMT+0200" stop at GMT and lose its
+ * offset.
+ */
+private val NAMED_ZONE_OFFSETS: Map<String, Int> = mapOf(
+    "EST" to -5 * 60,
+    "EDT" to -4 * 60,
+    "CST" to -6 * 60,
+    "CDT" to -5 * 60,
+    "MST" to -7 * 60,
+    "MDT" to -6 * 60,
+    "PST" to -8 * 60,
+    "PDT" to -7 * 60,
+)
+
+/**
+ * Returns the offset in minutes east of UTC that the token value[start, end) stands for, or null
+ * if the token is not a known zone name or a signed offset.
+ */
+private fun zoneOffsetMinutes(value: String, start: Int, end: Int): Int? {
+    val namedOffset = NAMED_ZONE_OFFSETS[value.substring(start, end).uppercase(Locale.US)]
+    if (namedOffset != null) {
+        return namedOffset
+    }
+    // The sign is a delimiter, so it is not part of the token but stands directly before it.
+    val sign = when (value.getOrNull(start - 1)) {
+        '+' -> 1
+        '-' -> -1
+        else -> return null
+    }
+    val matcher = ZONE_OFFSET_PATTERN.matcher(value).region(start, end)
+    if (!matcher.matches()) {
+        return null
+    }
+    // The sign covers the minutes too: -0330 is -210, not -150.
+    return sign * (matcher.group(1).toInt() * 60 + matcher.group(2).toInt())
+}
+
 /**
  * Reads a private static Pattern field from okhttp3.Cookie by reflection, with get(null) because
  * the field is static; if the name is absent, getDeclaredField throws NoSuchFieldException while
